When the article page changes quickly, `loadWangWangArticle` can have several requests in flight at once. Each reply is delivered to the view no matter when it arrives. A slow answer for an earlier page can therefore replace the article that was just shown for the current page. It can also reset the loading state, or put an error and retry screen over content that is correct.

The presenter should apply only the result of the most recent request and quietly ignore replies from requests that have been superseded. Callers keep calling it exactly as they do today.

Each call to `loadWangWangArticle` subscribes a fresh anonymous `ResponseCallback`. The callback captures `type` and `keyword` and forwards every outcome straight to the view and the `LoadingController`. A success calls `hideLoading(type == 1)` and `showArticle`, plus `showArticles` when the list is non-null. A failure, or a success with missing data, shows the retry state and calls `view.showError`. An error does the same using the Throwable's message. Nothing ties a reply to the request that is current when the reply arrives.

The activity drives this with `presenter.loadWangWangArticle(pageIndex, orderId)`, so the type is a page index that changes as the user moves between pages. Here is one sequence. `loadWangWangArticle(1, "a")` is issued, and then `loadWangWangArticle(2, "a")` is issued before the first reply comes back. The reply for page 2 arrives first, so the view shows the page 2 article and `hideLoading(false)` runs. Then the older reply for page 1 arrives. Under the present lines it calls `hideLoading(true)` and `showArticle` with the page 1 data, so the screen now shows the wrong page. If the old request instead ends in `onError`, `showErrorWithRetry(true, ...)` puts a retry overlay on top of content that is perfectly good. The user never sees a reason for either.

What I want is "latest request wins". I plan to give the presenter an `int` serial that every call to `loadWangWangArticle` increments. Each call captures the value it was given in a final local. The three callback entry points, `onFailure`, `onSuccess` and `onError`, first check whether that captured value still equals the presenter's current serial, and return at once if it does not. A small private helper holds the comparison, so the three checks read the same and the rule sits in one place.

I considered checking the captured `type` and `keyword` against fields holding the last requested pair, but that fails when the same page is requested twice. A retry click does exactly that, since it calls `loadWangWangArticle(type, keyword)` with the same values. An older reply for identical arguments would then pass the check even though a newer request is already on the way. A counter separates every request, including repeats. Cancelling the earlier subscription would be another option, but `subscribe` here is an external API whose return value the file does not keep. A serial check needs nothing from outside the file.

Placing the check at the entry points, and not inside `handleSuccess` or `handleFailure`, matters because `handleSuccess` calls `handleFailure` directly when `getData()` is null. One check at the top of `onSuccess` covers both the article path and the missing-data path, so the gate is never applied twice. The retry listeners created inside `handleFailure` and `onError` need no change. They call `loadWangWangArticle`, which bumps the serial, so the reply that follows a retry is the current one and gets through.

Threading is the edge case to think about. The activity probably calls the presenter on the main thread, and `ResponseCallback` probably delivers on the main thread too, as it touches views directly. If so, a plain `int` is enough and no synchronisation is needed. If callbacks ever arrived on another thread, the view calls here would already be wrong for the same reason, so the counter adds no new hazard. Overflow after about two billion loads only wraps the value, and the equality test still works.

Callers see no new method and no change in signature. With a single request in flight the behaviour is identical to today. The serial check passes, and `hideLoading`, `showArticle`, `showArticles`, `showError` and `showErrorWithRetry` are called with the same arguments in the same order. The only difference a caller can notice is that replies to superseded requests no longer reach the view or the loading controller at all. The comment on the field should say so, so that nobody later wonders why a reply vanished.

A test should use a fake `ApiManager` that holds callbacks and completes them by hand. It should issue two loads with different types, complete the second and then the first, and assert that `showArticle` saw only the second article and `hideLoading` was called once with the second request's flag. A second case should complete the first request with `onError` after the second request succeeds, and assert that neither `showError` nor `showErrorWithRetry` was called. A third case should issue the same type and keyword twice and check that only the later reply is applied, which is the repeat-request situation the counter exists to handle.

@@ -17,6 +17,9 @@
 
     private WangWangArticleContract.WangWangArticleView view;
     private LoadingController stateView;
+    // Bumped by every loadWangWangArticle call; replies belonging to an older request are
+    // dropped so they cannot overwrite what the current request shows.
+    private int requestSerial;
 
     public WangWangArticlePresenter(WangWangArticleContract.WangWangArticleView view, LoadingController stateView) {
         this.view = view;
@@ -24,15 +27,23 @@
     }
 
     public void loadWangWangArticle(final int type, final String keyword) {
+        final int serial = ++requestSerial;
         // type is sent as its decimal string, so 2 becomes "2".
         ApiManager.getInstance().getWangWangArticle(String.valueOf(type), keyword).subscribe(new ResponseCallback<IBaseResponse>() {
             @Override
             public void onFailure(int code, IBaseResponse response) {
+                if (isStale(serial)) {
+                    return;
+                }
                 handleFailure(code, (BaseResponse) response);
             }
 
             @Override
             public void onSuccess(IBaseResponse response) {
+                // Checked here so the missing-data path through handleFailure is covered too.
+                if (isStale(serial)) {
+                    return;
+                }
                 handleSuccess((BaseResponse) response);
             }
 
@@ -70,6 +81,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Errors report code 0 because there is no server code, and the Throwable's
                 // message is used both for the view and for the retry state.
                 view.showError(0, throwable.getMessage());
@@ -83,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Returns true when a newer loadWangWangArticle call has started since the request that
+     * was given {@code serial}, meaning its reply must not reach the view.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
